When a UCF document fails to unmarshal, the error often says nothing useful about where. If the object being built at the moment of failure is neither a Node nor a Property, for example when the root element itself is rejected, the message reports line -1, column -1. Messages also never say which document was being read, even when it came from a known URL or file. Errors should point at a real position in the input, and should name the document whenever the reader was given a URL or a File.

Today every public read method funnels into the private read(XMLStreamReader). The URL and File variants open a stream and pass it to read(InputStream), which builds a parser with factory.createXMLStreamReader(source). By the time the private method runs, the reader no longer knows where the bytes came from. The parser has no system ID either, so nothing downstream can say which document it is working on.

Location reporting lives in createException. It asks the unmarshalling context for its stack top and only finds a line and column when that object is a Node (getSource$Line, getSource$Column) or a Property (getSourceLine, getSourceColumn). In every other case line and col stay at their initial -1. Then ERROR_LOCATION renders "Error encountered in source XML at line -1, column -1: ..." with the JiBX message appended. The stack top is probably empty or of some other type when the failure happens at the root or between mapped objects. Those are exactly the failures where a position would help most.

Both gaps belong to this class. Its job is to turn a source into a model and to translate JiBX and StAX failures into UCFException. So the fix belongs here rather than in the model classes or in the manager that builds the reader.

For the position, I keep the current preference for the location recorded on the stack-top object. That location describes the start of the element being built, which is meaningful to a user. I add a fallback: when that gives no usable line (anything below 1, since StAX numbers lines from 1 and uses -1 for unknown), the reader asks the XMLStreamReader for getLocation(). UCFReaderWrapper is built directly on the stream, so the parser's position is probably where JiBX stopped reading. That is the closest thing to the point of failure that the reader can offer. If getLocation() returns null, or throws a runtime exception because the parser is in a bad state, the old -1 values remain. Building the error message must never itself fail. For that reason, createException now also receives the stream.

Location is a standard javax.xml.stream type, so the only new import is javax.xml.stream.Location. I could have looked at the JiBX reader for a position string. But getLocation() is plain StAX and needs no cast into JiBX internals.

For naming the document, the natural carrier is the StAX system ID. read(URL) passes source.toString(), the same text ERROR_IO already uses for that source. read(File) passes source.toURI().toString(), because a system ID is a URI, and the parser gets it through createXMLStreamReader(systemId, stream). A new private read(InputStream, String) does the parser creation for both. The public read(InputStream) delegates to it with null, so its behaviour and its promise not to close the caller's stream stay the same. read(Reader) keeps creating its parser as before and passes null as the system ID.

The system ID is then threaded through read(XMLStreamReader, String), findStartElement and createException. I considered reading it back from stream.getLocation().getSystemId() instead of passing it. Parsers are not required to echo it, though, and with a null ID nothing would change anyway. An explicit parameter is predictable.

The messages keep their present wording when no source is known. Callers using an InputStream or a Reader see exactly the texts they see today, apart from the better line and column. When a system ID is present, three new formats are used. "Error encountered in %s at line %,d, column %,d: %s" replaces the "source XML" wording. "Unable to parse XML content of %s" covers parser creation failures and documents with no start element. "Could not find binding factory for %s in %s" covers an unknown root. ERROR_IO and ERROR_BINDING are untouched. ERROR_BINDING concerns the binding, not the document, and ERROR_IO already names the source.

A small helper chooses between STREAM_EXCEPTION and its source variant. Both the catch in the new read(InputStream, String) and the empty-document branch of findStartElement use it, so the two cannot drift apart. The comment in findStartElement that says empty documents are reported as STREAM_EXCEPTION becomes inaccurate. I reword it to say the document is named when known. The class javadoc gains a short paragraph stating the new reporting behaviour, since callers that show these messages to users will notice it.

Take a concrete case. Suppose read(File) is given /data/order.ucf, JiBX rejects the root element, the stack top is not a Node or Property, and the parser stands at line 3, column 17. With "bad root" as the JiBX text, today the result is "Error encountered in source XML at line -1, column -1: bad root". With the new behaviour it is "Error encountered in file:/data/order.ucf at line 3, column 17: bad root".

A second case is an empty file read through read(URL) with the URL file:/data/empty.ucf. Today, whether the parser fails on creation or findStartElement reaches END_DOCUMENT, the message is "Unable to parse XML content". It becomes "Unable to parse XML content of file:/data/empty.ucf". The same input given as an InputStream still yields "Unable to parse XML content".

A few edge cases need care. A Node whose recorded line is 0 now falls back to the parser position. I think that is right, since 0 is not a real line. A Node with a valid line keeps it, even when the parser has moved further on, so well-located errors do not shift. The outer catch for ERROR_BINDING still wraps only failures from createUnmarshallingContext, unchanged. Its message keeps using factory.getBindingName(). In read(URL) and read(File), the close-in-finally blocks and the IOException and FileNotFoundException handling stay as they are. UCFReaderImpl's constructor and its generic type are not touched, so new UCFReaderImpl<T>(factories) in the manager keeps compiling and behaving the same.

Tests should pin down several things. A File source whose root has no factory must produce the "in file:..." variant. The same document given as an InputStream must produce the exact old NO_BINDING_FACTORY text. An empty document via URL and via Reader must show the two STREAM_EXCEPTION forms. A JiBX failure at the root must report a positive line and column instead of -1. And a failure inside a Node must still report that Node's own recorded position.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -28,6 +29,11 @@
 /**
  * Reads a UCF document. The JiBX binding factory is chosen by the qualified name of the root
  * element.
+ * <p>
+ * When the document is read from a URL or a file, its location is passed to the parser as the
+ * system ID and named in the messages of the exceptions thrown. Errors found while unmarshalling
+ * report the line and column recorded on the object being built, or the parser's position when
+ * that object carries none.
  */
 public class UCFReaderImpl<T extends Model> implements UCFReader<T> {
     
@@ -37,6 +43,11 @@
     private static final String ERROR_IO = "Unable to read %s";
     private static final String ERROR_BINDING = "Unable to unmarhall with binding %s";
     private static final String ERROR_LOCATION = "Error encountered in source XML at line %,d, column %,d: %s";
+    
+    // Variants used when the system ID of the document is known
+    private static final String NO_BINDING_FACTORY_SOURCE = "Could not find binding factory for %s in %s";
+    private static final String STREAM_EXCEPTION_SOURCE = "Unable to parse XML content of %s";
+    private static final String ERROR_LOCATION_SOURCE = "Error encountered in %s at line %,d, column %,d: %s";
     
     /**
      * This map is keyed by the root element's QName. A root with no entry fails with
@@ -62,7 +73,7 @@
         try {
             final InputStream stream = source.openStream();
             try {
-                return read(stream);
+                return read(stream, source.toString());
             } finally {
                 // A failure while closing is ignored so that it does not replace the result or the
                 // exception from read.
@@ -79,7 +90,7 @@
         try {
             final InputStream stream = new FileInputStream(source);
             try {
-                return read(stream);
+                return read(stream, source.toURI().toString());
             } finally {
                 try { stream.close(); } catch (IOException ioe) {}
             }
@@ -91,30 +102,47 @@
     @Override
     public T read(InputStream source) throws UCFException 
     {
-        try {
-            // The caller keeps ownership of source; it is not closed here.
-            return read(factory.createXMLStreamReader(source));
+        // The caller keeps ownership of source; it is not closed here.
+        return read(source, null);
+    }
+    
+    @Override
+    public T read(Reader source) throws UCFException 
+    {
+        try {
+            return read(factory.createXMLStreamReader(source), null);
         } catch (XMLStreamException e) {
             throw new UCFException(STREAM_EXCEPTION, e);
         }
     }
     
-    @Override
-    public T read(Reader source) throws UCFException 
-    {
-        try {
-            return read(factory.createXMLStreamReader(source));
+    /**
+     * Reads from a stream the caller owns. The system ID, when not null, is given to the parser
+     * and named in the messages of any exception thrown.
+     */
+    private T read(final InputStream source, final String systemId) throws UCFException
+    {
+        try {
+            final XMLStreamReader reader = (systemId == null)
+                    ? factory.createXMLStreamReader(source)
+                    : factory.createXMLStreamReader(systemId, source);
+            return read(reader, systemId);
         } catch (XMLStreamException e) {
-            throw new UCFException(STREAM_EXCEPTION, e);
-        }
-    }
-    
-    private T read(final XMLStreamReader stream) throws UCFException, XMLStreamException 
+            throw new UCFException(describeStreamFailure(systemId), e);
+        }
+    }
+    
+    private T read(final XMLStreamReader stream, final String systemId)
+            throws UCFException, XMLStreamException 
     {
         // Find the binding we will use
-        final QName rootName = findStartElement(stream);
+        final QName rootName = findStartElement(stream, systemId);
         final IBindingFactory factory = factoryMap.get(rootName);
-        if (factory == null) throw new UCFException(String.format(NO_BINDING_FACTORY, rootName));
+        if (factory == null) {
+            throw new UCFException((systemId == null)
+                    ? String.format(NO_BINDING_FACTORY, rootName)
+                    : String.format(NO_BINDING_FACTORY_SOURCE, rootName, systemId));
+        }
         
         // Unmarshall or fail
         try {
@@ -124,31 +152,40 @@
                 ctx.setDocument(new UCFReaderWrapper(stream, null, true));
                 return unmarshal(ctx);
             } catch (JiBXException jbe) {
-                throw createException(ctx, jbe);
+                throw createException(ctx, stream, systemId, jbe);
             }
         } catch (JiBXException jfe) {
             throw new UCFException(String.format(ERROR_BINDING, factory.getBindingName()), jfe);
         }
     }
     
-    private QName findStartElement(XMLStreamReader reader) throws UCFException, XMLStreamException 
+    private QName findStartElement(XMLStreamReader reader, String systemId)
+            throws UCFException, XMLStreamException 
     {
         // Remember that current event may be the start element if header
         // has already been parsed externally
         int event = reader.getEventType();
         // Prolog events such as comments and processing instructions are skipped. Reaching
         // END_DOCUMENT before any element means an empty document, which is reported as
-        // STREAM_EXCEPTION.
+        // STREAM_EXCEPTION, naming the document when its system ID is known.
         while (event != XMLStreamReader.START_ELEMENT) {
             if (event == XMLStreamReader.END_DOCUMENT) {
-                throw new UCFException(STREAM_EXCEPTION);
+                throw new UCFException(describeStreamFailure(systemId));
             }
             event = reader.next();
         }
         return reader.getName();
     }
     
-    private UCFException createException(IUnmarshallingContext ctx, JiBXException e) 
+    private static String describeStreamFailure(final String systemId)
+    {
+        return (systemId == null)
+                ? STREAM_EXCEPTION
+                : String.format(STREAM_EXCEPTION_SOURCE, systemId);
+    }
+    
+    private UCFException createException(IUnmarshallingContext ctx, XMLStreamReader stream,
+            String systemId, JiBXException e) 
     {
         final Object obj = ctx.getStackTop();
         int line = -1;
@@ -161,8 +198,32 @@
             col = ((Property) obj).getSourceColumn();
         }
         
+        // The object being built carries no usable location (lines start at 1), so report where
+        // the parser stopped instead
+        if (line < 1) {
+            final Location location = currentLocation(stream);
+            if (location != null) {
+                line = location.getLineNumber();
+                col = location.getColumnNumber();
+            }
+        }
+        
+        if (systemId == null) {
+            return new UCFException(String.format(
+                    ERROR_LOCATION, line, col, e.getMessage()), e);
+        }
         return new UCFException(String.format(
-                ERROR_LOCATION, line, col, e.getMessage()), e);
+                ERROR_LOCATION_SOURCE, systemId, line, col, e.getMessage()), e);
+    }
+    
+    private static Location currentLocation(final XMLStreamReader stream)
+    {
+        // The parser may be in a failed state; a missing location must not hide the real error
+        try {
+            return stream.getLocation();
+        } catch (RuntimeException re) {
+            return null;
+        }
     }
     
     @SuppressWarnings("unchecked")
